The keyword timer manager tracks the same facts in several overlapping ways. Whether it is running is held in a flag, a timer field and a task field, and the listener collection switches between missing and present, so every method that touches it has to check first. Starting walks through cleanup for situations that cannot arise, and picking a keyword guards against an index that never occurs. Please simplify this so each fact is held once and the methods read plainly. Start, stop, listener registration, the timing and the keyword choice must behave as they do today for callers.

The running state is recorded three times here. `start` returns early when `started` is true, and otherwise sets `timer`, `keywordTask` and finally `started`. `stop` cancels the task, cancels the timer and sets it to null, then resets the flag. Outside the middle of those two methods, `started` is true exactly when `timer` is non-null, so the flag says nothing that the timer field does not already say.

That overlap makes `start` longer than its job. Past the `started` check, `timer` is already null, because either nothing has started yet or `stop` has nulled it. The block that cancels an existing timer therefore has nothing to do in ordinary use, and the `timer == null` check after it is always true. `keywordTask` is different only in that `stop` leaves the cancelled object in the field, so the next `start` cancels it a second time, nulls it, and then tests for the null it has just written. I want `start` to check `timer`, build a new one and schedule a new task on it.

I also do not need to hold on to the task. `Timer.cancel()` discards everything scheduled on that timer and lets a run already in progress finish. `TimerTask.cancel()` does not interrupt a run in progress either, so calling it just before the timer's own cancel gains nothing. The comment in `start` describes cancelling the old task and timer at each start, which will no longer be accurate. It should keep the useful fact, that cancelled ones cannot be reused, and drop the rest.

The listener set has a similar problem. `listeners` begins as null, is created on the first `addListener`, is emptied and nulled in `stop`, and is created again on the next add. All of the null checks, in adding, removing, stopping and inside the task, exist only to support that cycle. An absent set and an empty set mean the same thing to everyone: nobody is notified. A single `static final` set that `stop` clears expresses that directly, and it has to stay static because `KeywordTimerTask` is a static nested class and reads it.

One alternative is to keep the lazy creation and hide it behind a small accessor. That would gather the null checks in one place but keep the state that makes them necessary. Creating the set lazily saves only one small empty collection, so I prefer to remove the extra state. Similarly, I could keep `started` and drop the checks on `timer`, but `stop` needs the timer reference anyway, so the timer is the better single record.

Dropping `volatile` is safe because a final static reference is published by class initialisation, and `CopyOnWriteArraySet` takes care of visibility for its own contents. There is a modest gain too: at present `addListener` tests the field and then reads it again to add, so a `stop` on another thread between those steps could leave it calling `add` on null. Two first adds racing each other could also each create a set and lose one listener. With a fixed reference neither can happen.

In the task, the local `current` is there because `stop` may null the field during a run. Once the reference is fixed, the loop can go over `listeners` directly. The iterator of a copy-on-write set works on a snapshot, so if `stop` clears the set halfway through the loop, the remaining listeners in that pass still get the keyword, which is what happens today. A clear that lands before the iterator is made gives an empty pass, also as today.

The index clamp can go as well. `Math.random()` is below 1, and the comment above already states that the index stays within bounds. With four hot words and a draw of 0.99, the product is 3.96 and `index` is 3. The present line compares 3 with 4, finds them different and fetches entry 3. The new line fetches entry 3 straight away. With one hot word, every draw gives index 0 in both versions.

For the lifecycle, take start, start, stop, start. Today the first call builds a timer, the second returns on the flag, `stop` nulls the timer, and the last call cancels the stale task again before building a new pair. Afterwards the second call returns because `timer` is non-null, and the last one simply builds a new pair. The delay of 1000 and period of 5000 milliseconds are untouched. If a listener throws and kills the timer thread, `start` still does nothing until `stop` is called, in both forms.

Callers keep the same methods. `MainActivity` starts and stops the manager, while `MainTopBarController` and `H5SearchBarItem` add and remove themselves as listeners. `CopyOnWriteArraySet.remove` already ignores an element it does not hold, so the `contains` check is unnecessary and a removal after `stop` remains harmless. Tests should pin down that a second `start` does not double the callbacks, that a restart delivers only to listeners added after `stop`, that removing an unknown listener does nothing, and that stopping before any start only clears the listeners.

@@ -19,15 +19,13 @@
  */
 
 public class SearchKeywordTimerManager {
-    private Timer timer;
-    private KeywordTimerTask keywordTask;
-    private boolean started;//是否已开启定时器
+    private Timer timer;//非空表示定时器已开启
 
     /**
      * Callbacks run on the Timer's background thread, not the main thread, and the set ignores a
      * listener added twice.
      */
-    private static volatile CopyOnWriteArraySet<OnKeywordResultListener> listeners;
+    private static final CopyOnWriteArraySet<OnKeywordResultListener> listeners = new CopyOnWriteArraySet<>();
 
     public static SearchKeywordTimerManager getInstance() {
         return SingletonHolder.instance;
@@ -40,9 +38,6 @@
      * 添加监听
      */
     public void addListener(OnKeywordResultListener listener) {
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-        }
         listeners.add(listener);
     }
 
@@ -50,56 +45,33 @@
      * 移除监听
      */
     public void removeListener(OnKeywordResultListener listener) {
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /***
      * 开启定时器任务
      */
     public void start() {
-        if (started) {
+        if (timer != null) {
             return;
         }
-        // A cancelled TimerTask cannot be scheduled again, so each start cancels the old task and
-        // timer and builds new ones.
-        if (keywordTask != null) {
-            keywordTask.cancel();
-            keywordTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (keywordTask == null) {
-            keywordTask = new KeywordTimerTask();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A cancelled Timer or TimerTask cannot be used again, so each start builds new ones.
+        timer = new Timer();
         // 1秒后开始执行，5秒周期
-        timer.schedule(keywordTask, 1000, 5000);
-        started = true;
+        timer.schedule(new KeywordTimerTask(), 1000, 5000);
     }
 
     /***
      * 结束定时器任务
      */
     public void stop() {
-        if (keywordTask != null) {
-            keywordTask.cancel();
-        }
+        // Cancelling the timer also discards its scheduled task.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
-        started = false;
+        listeners.clear();
     }
 
     private static class SingletonHolder {
@@ -121,14 +93,11 @@
                 // Math.random() is always below 1, so index stays in 0..size-1; for example, size
                 // 4 and 0.99 give index 3.
                 int index = (int) (Math.random() * size);
-                String keyword = keywords.get(index == size ? size - 1 : index);
-                // Copied to a local because stop can set the field to null while this runs on the
+                String keyword = keywords.get(index);
+                // The loop walks a snapshot, so stop can clear the set while this runs on the
                 // timer thread.
-                CopyOnWriteArraySet<OnKeywordResultListener> current = listeners;
-                if (current != null) {
-                    for (OnKeywordResultListener listener : current) {
-                        listener.onKeywordResult(keyword);
-                    }
+                for (OnKeywordResultListener listener : listeners) {
+                    listener.onKeywordResult(keyword);
                 }
             }
         }
